When the red packet dialog opens before its config is known, a viewer can already tap the super tab, but the config's arrival throws them back to the normal tab. A config that replaces an earlier one does the same, and pages already filled keep offering the old amounts. The viewer should stay on the chosen tab, and each page should show the latest config, starting from its default amount when refilled. An unchanged config must not disturb a page, and a recreated view must be filled again. Config and send results should share one re-delivery rule.

The dialog can be on screen before it has anything to show. `bindContentView` reads `viewModel.uiState.value.config`, and when that is null it sends a `GetConfigAction` and carries on. The tab bar is already live at that point, so the viewer is free to tap the super tab while the request is pending. `setupSuperTab` then sets the icon and the page but fills nothing, because `config` is still null.

The trouble starts when the config arrives. The collector stores it, calls `modeTabBar?.setSelectedTab(R.id.tab_redpackets_normal)` and then `setupNormalTab()`, which also calls `pager?.setCurrentPage(0)`. Nothing there asks which tab is selected. It is a harmless way to fill the first page if the viewer has not moved, and a visible jump if they have. The dialog is opened from a deep link as well as from the gift bar, and on the deep link route the config is probably often not cached yet, so this window is real.

There is a second gap in the same path. `normalLoaded` and `superLoaded` only record that a page has been filled, not what it was filled from. If the shared view model publishes a different config while the dialog is open, the field `config` moves on but a filled page does not. The two pages can then come from different configs, and the viewer can pick an amount that the current config no longer lists.

Take a concrete case. The view opens with a null config, the viewer taps super, and then config A arrives with `defaultCoins` of 100. Under the present lines the tab goes back to normal, page 0 is shown and filled from A, and the super page stays empty until the viewer taps super a second time. Under the new lines `onConfigChanged` sees `R.id.tab_redpackets_super` as the selected tab and calls `setupSuperTab()`, so the viewer stays there and the super page fills with 100 as its default.

Now let config B, with `defaultCoins` of 200, replace A while that viewer is on a filled super page. Today they are moved to the normal tab, and the super page keeps A's amounts because `superLoaded` is true. With the change they stay on super, and its list is rebuilt from B with 200 as the default. If the normal page had been filled from A, it is rebuilt from B when its tab is next shown, because its recorded config no longer equals the current one.

So the booleans have to become a record of the config each page was filled from. I considered keeping them and resetting both to false whenever a config arrives. That would refill a page even when an equal config comes round again, for example A, then null, then A. The null is recorded by the re-delivery filter, so the second A passes it. Comparing against the recorded config leaves the page alone in that case, and the viewer's selection survives.

A refill does discard the selection on that page, since `setupWith` is given the new `defaultCoins`. I could try to carry the old amount over, but it may not exist in the new list, and silently keeping it would bring back the stale offer I want to remove. Starting from the new config's default is the predictable rule, and it applies only when the config really differs. How often that happens depends on how `RedpacketsConfig` defines equality; the present filter already relies on the same `==`, so I am adding no new kind of assumption.

The super page needs one extra distinction. Its setup does more than fill the list: it calls `setupViewsToPrepare(RedpacketSkinType.NORMAL)` on the preview and hides `msgSenderGlamourLevel`. Neither depends on the config, so they belong to the first fill of a view and should not run again just because the amounts changed. I read whether the recorded config is null before overwriting it, and use that to guard those two statements.

Filling both pages as soon as a config arrives would be another way out, but the setup functions also switch the icon and the pager page, so calling both would itself move the viewer. The file already fills lazily by tab, and keeping that means only the selected page has to be handled on arrival. If the tab bar is missing, or its selected id is anything other than super, the normal page is used, which matches where the dialog starts.

The config handling sits inside about forty lines of collector, and the send result collector repeats nearly all of it: the `hasLastEmitted` flag, the `WeakReference`, the equality check, the logging and the null check. Only the selected field and the final action differ. As I am rewriting what happens on a new config anyway, I want that shared part in one generic function that takes a flow and a callback, leaving `onConfigChanged` as a short method where the tab decision is easy to read.

That shared function has to keep the semantics exactly. The last value must live outside `repeatOnLifecycle`, or every return to STARTED would hand the same send result to `onSendRedEnvelopeResult` again. Null must still be recorded as emitted before it is skipped. `catch` stays downstream of the `map` and `distinctUntilChanged`, so a failure in either is still logged in the same way. The function takes a `Flow<T?>`, which needs one more import and avoids naming the view model's state type.

I keep `lifecycleScope` rather than moving to the view's own lifecycle. The remembered send result is local to the collector that each `bindContentView` call starts, so a recreated view could act on an old result again under either scope. That is a separate decision and should not ride along here. What does belong to the view is the record of what its pages contain, so `onDestroyView` clears both records next to `config`. At present the flags stay true there, so a new view on the same instance would skip both fills and show empty lists.

Several comments describe the fill-once rule or say that the normal page is filled on arrival: the file header, the note beside the config request, and the doc on the tab switch. All of them would become false, so they have to change together with the behaviour.

A test should pin down four sequences. With null config, selecting super and then delivering A must leave super selected and its list filled from A. Delivering B over A must refill the selected page at once and the other page on its next display. Delivering an equal config again must not call `setupWith`. For send results, stopping and restarting the dialog with an unchanged result in the state must not invoke `onSendRedEnvelopeResult` a second time.

@@ -1,8 +1,8 @@
 /*
  * Lets the viewer pick and send a normal or super red packet in a live room from a bottom dialog.
  * It reads the packet config from an activity-scoped LiveRedEnvelopeVM, asking for it by room id
- * when none is cached, and fills each of the two pager pages only the first time its tab is shown
- * with config present. Tapping send checks the selection and coin balance, shows a non-cancellable
+ * when none is cached, and fills each of the two pager pages at most once per config, when its tab
+ * is on screen. Tapping send checks the selection and coin balance, shows a non-cancellable
  * loading dialog and posts a SendAction. The outcome comes back through the view model's uiState,
  * where only results tagged with this dialog's feature tag close the loading dialog and then
  * either dismiss the dialog or show an error.
@@ -57,6 +57,7 @@
 import libx.android.design.viewpager.LibxViewPager
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -86,13 +87,16 @@
 
     private var loadingDialog: CustomProgressDialog? = null
 
-    // 是否已经初始化对应的Tab数据
-    private var normalLoaded = false
-    /**
-     * Set once the super page's coin list has been filled, so switching back to the super tab does
-     * not call setupWith again.
-     */
-    private var superLoaded = false
+    /**
+     * The config the normal page's coin list was last filled from, or null while it is unfilled.
+     * Switching back to the tab only calls setupWith again when the current config differs.
+     */
+    private var normalPageConfig: RedpacketsConfig? = null
+
+    /**
+     * Same as normalPageConfig, for the super page.
+     */
+    private var superPageConfig: RedpacketsConfig? = null
 
     /**
      * Holds the last non-null config, taken either from the view model when the view is bound or
@@ -106,8 +110,8 @@
         val liveRoomId = LiveRoomManager.getRoomContext()?.roomId ?: 0L
 
         config = viewModel.uiState.value.config
-        // Config is only requested when the view model has none yet; the collector below fills the
-        // normal page once it arrives.
+        // Config is only requested when the view model has none yet; onConfigChanged fills the
+        // page on screen once it arrives.
         if (config == null) {
             viewModel.sendIntent(RedEnvelopeAction.GetConfigAction(liveRoomId))
         }
@@ -146,74 +150,56 @@
         pager?.setupPagers()
         modeTabBar?.setSelectedTab(R.id.tab_redpackets_normal)
 
+        collectNewValues(viewModel.uiState.map { it.config }) { onConfigChanged(it) }
+        collectNewValues(viewModel.uiState.map { it.sendResult }) { onSendRedEnvelopeResult(it) }
+    }
+
+    /**
+     * Stores the new config and fills the page the viewer is on. The other page picks the config
+     * up when its tab is next shown.
+     */
+    private fun onConfigChanged(newConfig: RedpacketsConfig) {
+        config = newConfig
+        // The selected tab is kept, so a viewer who tapped the super tab before config arrived is
+        // not moved away from it.
+        when (modeTabBar?.selectedTabId) {
+            R.id.tab_redpackets_super -> setupSuperTab()
+            else -> setupNormalTab()
+        }
+    }
+
+    /**
+     * Collects source while the dialog is at least STARTED and passes each new non-null value to
+     * onValue. A value equal to the last one seen is dropped, so a config or send result that was
+     * already handled is not acted on again when the dialog returns to STARTED.
+     */
+    private fun <T : Any> collectNewValues(source: Flow<T?>, onValue: (T) -> Unit) {
         lifecycleScope.launch {
             // 记录上一次下发的值，相同值不再刷新UI
             var hasLastEmitted = false
-            // Kept outside repeatOnLifecycle so it survives each stop and start; when collection
-            // restarts, the StateFlow delivers its current config again, and this check drops it
-            // if it equals the last one handled. Because the reference is weak, the check only
-            // works while that config object is still reachable elsewhere, for example from the
-            // view model's state.
-            var lastEmittedValueRef: WeakReference<RedpacketsConfig?>? = null
+            // Kept outside repeatOnLifecycle so it survives each stop and start. Because the
+            // reference is weak, the check only works while the value is still reachable
+            // elsewhere, for example from the view model's state.
+            var lastEmittedValueRef: WeakReference<T?>? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState
-                    .map { it.config }
+                source
                     .distinctUntilChanged()
                     .catch {
                         AppLog.logErrorWithCause(it, "监听ui数据异常")
-                    }.collect {
+                    }.collect { value ->
                         val oldValue = lastEmittedValueRef?.get()
-                        if (hasLastEmitted && oldValue == it) {
-                            AppLog.logDebug("action 相同值 过滤 刷新UI_$it")
+                        if (hasLastEmitted && oldValue == value) {
+                            AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
                             return@collect
                         }
-                        lastEmittedValueRef = WeakReference(it)
-                        AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
+                        lastEmittedValueRef = WeakReference(value)
+                        AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                         hasLastEmitted = true
 
-                        // A null config is recorded as emitted but changes nothing, so the pages
-                        // stay empty until a real config arrives.
-                        if (it == null) {
-                            return@collect
+                        // Null means nothing has arrived yet; it is recorded but not passed on.
+                        if (value != null) {
+                            onValue(value)
                         }
-
-                        config = it
-                        // Selecting the normal tab and calling setupNormalTab directly fills the
-                        // normal coin list once config is known; the normalLoaded flag keeps a
-                        // repeat call from filling it twice.
-                        modeTabBar?.setSelectedTab(R.id.tab_redpackets_normal)
-                        setupNormalTab()
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            var hasLastEmitted = false
-            // Same re-delivery filter as the config collector, so a send result that was already
-            // handled is not acted on again when the dialog returns to STARTED.
-            var lastEmittedValueRef: WeakReference<SendRedEnvelopeResult?>? = null
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState
-                    .map { it.sendResult }
-                    .distinctUntilChanged()
-                    .catch {
-                        AppLog.logErrorWithCause(it, "监听ui数据异常")
-                    }.collect {
-                        val oldValue = lastEmittedValueRef?.get()
-                        if (hasLastEmitted && oldValue == it) {
-                            AppLog.logDebug("action 相同值 过滤 刷新UI_$it")
-                            return@collect
-                        }
-                        lastEmittedValueRef = WeakReference(it)
-                        AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                        hasLastEmitted = true
-
-                        // A null result means no send has finished yet, so nothing is done.
-                        if (it == null) {
-                            return@collect
-                        }
-
-                        onSendRedEnvelopeResult(it)
                     }
             }
         }
@@ -227,10 +213,10 @@
         pager?.setCurrentPage(0)
 
         config?.let { configData ->
-            if (!normalLoaded) {
+            if (normalPageConfig != configData) {
                 // Set only inside the config check, so a tab shown before config arrives is still
-                // filled on a later call.
-                normalLoaded = true
+                // filled on a later call, and a different config fills the page again.
+                normalPageConfig = configData
                 // The selected item's tag is read back as a RedpacketConfig by sendRedpacket and
                 // onNormalCoinItemClick; the lambda maps each item to its coinNum.
                 normalBinding?.idRedpacketCoinsLayout?.setupWith(
@@ -249,18 +235,22 @@
         tabIcon?.setImageDrawable(DrawableUtils.getDrawable(R.drawable.id_icon_super_envelope))
         pager?.setCurrentPage(1)
 
-        // 第一次显示，需要初始化数据
+        // 第一次显示或配置变化后，需要填充数据
         config?.let { configData ->
-            if (!superLoaded) {
-                superLoaded = true
+            if (superPageConfig != configData) {
+                val isFirstFill = superPageConfig == null
+                superPageConfig = configData
 
                 superBinding?.apply {
-                    // The preview starts with the NORMAL skin; onSuperItemClick later shows the
-                    // chosen amount in it.
-                    includeSuperRedpacketView.setupViewsToPrepare(RedpacketSkinType.NORMAL)
-
-                    // 预览的时候称号还看不到，屏蔽掉
-                    msgSenderGlamourLevel.visibility = View.GONE
+                    // The preview does not depend on the config, so it is prepared only once.
+                    if (isFirstFill) {
+                        // The preview starts with the NORMAL skin; onSuperItemClick later shows
+                        // the chosen amount in it.
+                        includeSuperRedpacketView.setupViewsToPrepare(RedpacketSkinType.NORMAL)
+
+                        // 预览的时候称号还看不到，屏蔽掉
+                        msgSenderGlamourLevel.visibility = View.GONE
+                    }
 
                     // Super items are plain Long coin amounts, so the mapper returns each
                     // unchanged and sendRedpacket reads the selected tag as a Long.
@@ -454,8 +444,8 @@
     }
 
     /**
-     * Every switch updates the icon and current page; each page's coin list is only filled on its
-     * first call with config present.
+     * Every switch updates the icon and current page; each page's coin list is only filled when the
+     * current config is not the one it was last filled from.
      */
     override fun onTabChanged(tab: View, tabId: Int, oldTabId: Int) {
         when (tabId) {
@@ -472,6 +462,9 @@
         loadingDialog = null
         // Forgets the config; the next bindContentView reads it again from the view model.
         config = null
+        // The filled pages go away with the view, so the next view has to be filled from scratch.
+        normalPageConfig = null
+        superPageConfig = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): FeaturedDialog {
